The setup of the "我参加的" screen is one long method that mixes three unrelated concerns: wiring the title bar, loading the joined-activities page, and opening the detail page when a row is tapped. The loading rule and the tap handling are buried inside nested anonymous classes, so the page-argument order and the empty-list message are hard to find and change. The screen should be organised so that each concern reads on its own. Everything the user sees must stay the same: paging, the empty-list text, the detail navigation and the refresh on resume.

Right now `setupViews` does all the work of the screen in one block. It sets the content view, finds the `TopTitleView`, sets its title and hooks the back button to `finish()`. Then it finds the `DataListView`, sets the cell class, installs an anonymous `DataLoader`, and installs an anonymous `AdapterView.OnItemClickListener`. The two parts of this screen that carry real rules are the swapped arguments to `ApiDynamics.getMyActivityList` and the empty-result message. Both sit three levels deep inside an anonymous `fetchData`. The tap rule, which is the null check on the item before reading `"id"`, sits equally deep inside `onItemClick`.

This is awkward because the anonymous classes are only adapters. Their method signatures are set by the library interfaces, and their bodies are what matters, but each body has to be read through the interface boilerplate. A maintainer who wants to change how a page is fetched has to find it inside a call to `setDataLoader`. The same goes for changing what a tap opens, which lives inside `setOnItemClickListener`. The local `TopTitleView` is also named `mTitleView` with the member prefix, although it is a local variable. That suggests it was once meant to be a field.

I want `setupViews` to read as a short outline: set the content view, set up the title bar, set up the list. The title bar goes into its own private method, with the local renamed to `titleView`. The list setup gets its own private method that keeps the `findViewById`, `setDataCellClass`, `setDataLoader(..., true)` and `setOnItemClickListener` calls in their current order. The anonymous classes stay, because the library needs `DataLoader` and `OnItemClickListener` instances. They shrink to one-line forwarders: `fetchData` returns `loadJoinedActivities(pageAt, pageSize)`, and `onItemClick` calls `openActivityDetail(position)`.

I considered turning the loader and the listener into named inner classes, or having the activity implement `OnItemClickListener` itself. A named loader class adds a type with one method and no state. Implementing the listener on the activity widens its public surface, and `onItemClick` would appear next to the lifecycle methods without saying which list it belongs to. Private methods on the activity keep the rule code at the class's top level, where it is easy to read. Callers outside see exactly what they see today.

Inside `loadJoinedActivities` the body keeps the same call and the same condition. It calls `getMyActivityList(pageSize, pageAt)`, then checks `!result.hasError && result.getItemsCount() <= 0 && TextUtils.isEmpty(result.message)`. If that holds, it sets `result.message` to `getString(R.string.activity_campus_dynamics_messages_nonews)` and returns the result. The comment about argument order has to stay true in its new place. The new method takes `(pageAt, pageSize)` in the same order as `fetchData`, so I reword it to say the call is the reverse of this method's parameter order. I keep the parameter order matching `fetchData` on purpose. Reordering it to match the API would hide the swap in the forwarder instead of documenting it where the API is called.

`getString` was previously resolved on the enclosing activity from inside the anonymous class. It is now called directly on the activity. The loader is probably invoked off the main thread, and that was already true of the old code. `getString` only reads resources, so moving the call does not change which thread it runs on or what it touches.

`openActivityDetail` keeps the null check. It reads `item.getString("id")` and calls `ActivitiesDetailActivity.showActivitesDetailActivity` with `false` as before. It renames the local `mItem` to `item`. Since the method now belongs to the activity itself, the first argument can be `this` instead of `MyJoinedActivity.this`. I keep the existing comment about the null check, because it still describes the code directly below it.

Two examples show the behaviour is the same. First, suppose the list asks for the third page with `pageAt` 2 and `pageSize` 20. Today the anonymous loader calls `getMyActivityList(20, 2)`. After the change the forwarder passes `(2, 20)` to `loadJoinedActivities`, which calls `getMyActivityList(20, 2)`. Second, suppose that call returns no error, zero items and an empty message. Both versions set the message to the nonews string. If the result has an error, or carries a server message, both versions leave it untouched.

For taps, suppose `getDataItem(position)` returns null, for example on a header or footer row. The old code did nothing, and `openActivityDetail` also does nothing. For a real row, both versions open the detail page with that row's `"id"` and `false`.

`onResume`, the static `mDataNeedRefresh` flag, `setDataNeedRefresh` and `showMyJoinedActivity` stay as they are. Other screens in the program call `setDataNeedRefresh()` and `showMyJoinedActivity(...)`, and a test opens the activity through the app harness. None of them reach into `setupViews`. The new methods are private and the field name `mActivitiesListView` is unchanged, so nothing outside the class can tell the difference. No imports change, because every type used is already imported.

A test that pins this down would start the activity and check that the title reads "我参加的". It would feed a stubbed empty, error-free result through the loader and check that the nonews message is shown. It would check that the page index and size reach `getMyActivityList` in size-then-index order. Finally, it would check that tapping a row with an item opens the detail page while a position with no item does nothing. These are the behaviours the refactor must preserve.

@@ -60,10 +60,18 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.my_joined_dynamics);
 		
-		TopTitleView mTitleView = (TopTitleView) findViewById(R.id.top_title_view);
+		setupTitleView();
+		setupActivitiesListView();
+	}
 
-		mTitleView.setTitle("我参加的");
-		mTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
+	/**
+	 * 标题栏：标题文字和返回按钮
+	 */
+	private void setupTitleView() {
+		TopTitleView titleView = (TopTitleView) findViewById(R.id.top_title_view);
+
+		titleView.setTitle("我参加的");
+		titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -71,6 +79,12 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 活动列表：数据加载和点击跳转
+	 */
+	private void setupActivitiesListView() {
 		mActivitiesListView = (DataListView) findViewById(R.id.joined_list_view);
 		mActivitiesListView.setDataCellClass(ActivitiesListViewCell.class);
 		//加载列表数据
@@ -78,14 +92,7 @@
 			
 			@Override
 			public DataResult fetchData(DataAdapter mAdapter, int pageAt, int pageSize) {
-				// Page size comes before page index, the reverse of fetchData's parameter order.
-				DataResult result = ApiDynamics.getMyActivityList(pageSize,pageAt);
-				// If the request succeeded with zero items and no server message, the same
-				// empty-list string as the campus dynamics screen is shown instead of a blank
-				// list.
-				if (!result.hasError && result.getItemsCount() <= 0 && TextUtils.isEmpty(result.message)) 
-					result.message = getString(R.string.activity_campus_dynamics_messages_nonews);
-				return result;
+				return loadJoinedActivities(pageAt, pageSize);
 			}
 		}, true);
 		
@@ -94,15 +101,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is checked for null before its "id" is read and passed to the detail
-				// page.
-				DataItem mItem = mActivitiesListView.getDataItem(position);
-				if(mItem != null){
-						ActivitiesDetailActivity.showActivitesDetailActivity(MyJoinedActivity.this,
-								mItem.getString("id"),false);
-				}
+				openActivityDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * 加载“我参加的”活动列表的一页
+	 */
+	private DataResult loadJoinedActivities(int pageAt, int pageSize) {
+		// Page size comes before page index, the reverse of this method's parameter order.
+		DataResult result = ApiDynamics.getMyActivityList(pageSize, pageAt);
+		// If the request succeeded with zero items and no server message, the same
+		// empty-list string as the campus dynamics screen is shown instead of a blank
+		// list.
+		if (!result.hasError && result.getItemsCount() <= 0 && TextUtils.isEmpty(result.message))
+			result.message = getString(R.string.activity_campus_dynamics_messages_nonews);
+		return result;
+	}
+
+	/**
+	 * 打开列表中 position 行对应的活动详情
+	 */
+	private void openActivityDetail(int position) {
+		// The item is checked for null before its "id" is read and passed to the detail
+		// page.
+		DataItem item = mActivitiesListView.getDataItem(position);
+		if (item != null) {
+			ActivitiesDetailActivity.showActivitesDetailActivity(this,
+					item.getString("id"), false);
+		}
 	}
 
 	public static void setDataNeedRefresh() {
